The push service resumes the AWS mobile client when a message arrives and is supposed to pause it again before it finishes. Today the pause is only reached on the normal paths and the deliberate early returns. If anything throws while a message is being handled, the method exits with the client still resumed. That can leave the analytics session open across messages. The client should be paused exactly once on every way out, including exceptions. Otherwise nothing should change: the same filtering, notification, analytics event and propagated exception.

Right now onMessageReceived calls awsMobileClient.handleOnResume() near the top. After that it has four exits, and each one calls awsMobileClient.handleOnPause() just before leaving. Three are early returns: the "default" key check, the empty or missing message check and the empty panelist id check. The fourth is the normal end, after the "SnsArrived" event is recorded. The comment over the resume says it "is paired with handleOnPause on every way out of this method". That holds only for ways out that are return statements or the end of the method.

The gap is in exceptional exits. Several calls sit between the resume and the final pause. In the lines around the early returns, one of them is panelistInfoInteractor.getPanelistId().isEmpty(). If the interactor ever hands back null, that throws a NullPointerException. The pause in that block is never reached, and neither is any pause after it. Lower down the same is true of awsAnalyticsEventClient.recordEvent(...) and of everything that builds and posts the notification. An exception from any of them leaves onMessageReceived with the client resumed and never paused. The AWS client probably treats resume and pause as the start and end of a session. An unpaired resume therefore probably keeps a session open until some later message happens to pause it, which skews session data and may delay flushing events.

The duplicated pause calls are also a maintenance hazard. Anyone who adds a new early return has to remember to add a pause too, and the compiler will not help them. Four copies of the same line on four exits is the shape a finally block is meant to replace.

I want the fix to guarantee one pause per resume whatever happens in between. I also don't want to change what the method does in any other way. The message still goes through the same filters in the same order. The notification is still built and posted the same way. The event is still recorded only after the notification is shown. An exception must still propagate to the caller as it does today. Firebase's own handling of a failing onMessageReceived should see exactly what it sees now.

The code suggests two ways to do this. One is to wrap the existing body of onMessageReceived in a try/finally. That works, but every early return would sit inside a try block and the whole body would be re-indented. It also leaves the resume, the pause and the filtering logic tangled in one method. The other way is to split the method. onMessageReceived keeps super.onMessageReceived, the resume, and a try/finally that calls a private handleMessage(remoteMessage) and pauses in the finally. handleMessage holds the filtering, notification and analytics logic unchanged. Its early returns become plain returns with no client bookkeeping. I prefer the split. The lifecycle rule then lives in one short method where it is obvious, and future early returns in handleMessage cannot break it.

The split also keeps the logic lines where they are. The "default" check, the lookups of message, url and openInApp, the panelist check, the openInApp parsing, the uri handling, showNotification and recordEvent all stay in the same order. Only the handleOnPause() lines are dropped from the three early-return blocks and from the end. The finally now covers all of them.

I also have to keep the order at the normal end. Today recordEvent runs and then handleOnPause. With the split, handleMessage ends with recordEvent and returns, and the finally then calls handleOnPause. So the event is still recorded while the client is resumed, just as before. For the early returns, the pause still follows the return with nothing else in between, so nothing observable changes there either.

Now two concrete inputs. First, a message whose data is just {"default": "hi"}. Today the sequence is resume, then the containsKey check is true, then pause, then return, with no notification and no event. With the split it is resume, handleMessage returns at the same check, the finally pauses, and onMessageReceived returns. The resume and pause counts and the lack of a notification are identical.

Second, a message with a non-empty "message" value, received while the panelist interactor returns null for the id. Today the sequence is resume, message checks pass, getPanelistId().isEmpty() throws NullPointerException, and the method exits with the resume unpaired. With the split it is resume, handleMessage throws the same NullPointerException, the finally calls handleOnPause, and then the exception continues out of onMessageReceived. The caller sees the same exception, but the client is now paused. The same holds if recordEvent throws after the notification is shown. The notification stays posted, and the client is paused before the exception leaves.

There is one edge case. handleOnPause() itself could throw inside the finally. It would then replace any exception already in flight from handleMessage. I think that is acceptable. Today a throwing pause on the normal path would also escape the method, and guarding against it would mean catching and hiding client errors, which is not what this change is for. I am also not adding a null check on the panelist id. That is a separate question about what the interactor promises, and this change is only about pairing. The null case just serves as a clear example of an exit that skips the pause today.

The comments need to follow the code. The comment over handleOnResume should now say the pairing covers exceptions as well, since that is now true. handleMessage gets a short javadoc. It says the method filters the message, posts the notification and records the arrival event, that it runs between the resume and the pause, and that an early return there simply returns. The class comment says onMessageReceived does all its work "between a resume and a pause of the AWS mobile client". That stays true, but I will add that the pause follows even when handling throws, so the guarantee is stated where readers look first.

Callers see no difference. The existing tests build the service with Robolectric and call onMessageReceived with a RemoteMessage and onNewToken with a string. Both signatures stay the same, and onNewToken is untouched. handleMessage is private, so no other code can depend on it. No names, keys, preference entries or analytics attributes change.

A test should pin down the pairing on each path. That probably means swapping in a recording fake for the injected mobile client, if the test setup allows it. For a "default" payload, an empty message, an empty panelist id and a fully valid message, the test should see exactly one resume followed by exactly one pause. Another case should make something in the middle throw, such as a null panelist id or a failing analytics client. That case should check that the exception still reaches the test and that the pause was still called once. A final check should confirm that, on the valid path, recordEvent is seen before the pause, so the event still lands inside the session.

@@ -2,8 +2,9 @@
  * Turns Firebase data messages in an AWS SNS layout into system notifications, using the fields
  * injected by TranslatedNotificationListenerService. onMessageReceived filters each message,
  * builds the tap target with getPendingIntent and posts it with showNotification. It then records
- * an analytics event, all between a resume and a pause of the AWS mobile client. onNewToken keeps
- * the latest device token in the injected preferences.
+ * an analytics event, all between a resume and a pause of the AWS mobile client; the pause follows
+ * even when handling the message throws. onNewToken keeps the latest device token in the injected
+ * preferences.
  */
 package com.cyvinex.mobile.services;
 
@@ -42,12 +43,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // This is paired with handleOnPause on every way out of this method.
+        // The resume is paired with exactly one handleOnPause on every way out of this method,
+        // including an exception thrown while the message is handled, so the client's session is
+        // never left open.
         awsMobileClient.handleOnResume();
+        try {
+            handleMessage(remoteMessage);
+        } finally {
+            awsMobileClient.handleOnPause();
+        }
+    }
+
+    /**
+     * Filters the message, posts its notification and records the arrival event. Runs between the
+     * resume and the pause done by onMessageReceived, so every early return here simply returns.
+     */
+    private void handleMessage(RemoteMessage remoteMessage) {
         // A payload carrying the "default" key is treated as a plain SNS message and produces no
         // notification.
         if (remoteMessage.getData().containsKey(AWS_SNS_JSON_PLAIN_MESSAGE_IDENTIFIER)) {
-            awsMobileClient.handleOnPause();
             return;
         }
 
@@ -57,14 +71,12 @@
         boolean openInApplication = false;
 
         if (message == null || message.isEmpty()) {
-            awsMobileClient.handleOnPause();
             return;
         }
 
         // An empty panelist id stops the message here, so nothing is shown while no panelist is
         // known.
         if (panelistInfoInteractor.getPanelistId().isEmpty()) {
-            awsMobileClient.handleOnPause();
             return;
         }
 
@@ -86,8 +98,6 @@
 
         // Record the arrival event
         awsAnalyticsEventClient.recordEvent(awsAnalyticsEventClient.createEvent("SnsArrived").withAttribute("URL", url));
-
-        awsMobileClient.handleOnPause();
     }
 
     /**
